Loading the server configuration says almost nothing about what went wrong. A failed load prints a stack trace without stating the configuration file or, for malformed XML, the line and column. A top-level element that appears twice silently loses its first copy, and a lookup for an absent element returns null with no trace of which name was wanted. Please have these situations, and a brief summary of each successful load, reported on standard error. A missing name should not flood the output when asked for repeatedly. Lookup results, cached contents and the existing failure logging must stay as they are.

The configuration cache is filled by a loop over the children of the document root: every element node goes to setConfigCache under its node name, and getConfigCache later hands back whatever the Hashtable holds for a key. Both steps are silent. The only diagnostics come from the catch block, which prints the stack trace and then calls ECMessageLog.out with _ERR_PERFORM_CONFIG. So an administrator who has a bad file gets a trace, and one who has a well-formed but wrong file gets nothing.

The silent case that hurts most is the missing element. WcsApp calls getFirstChild directly on the result of getConfigCache("LogSystem"), so a file without that element ends in a NullPointerException some distance from the real cause. Today getConfigCache("LogSystem") on such a file returns null and prints nothing. With the change it still returns null, and the caller still fails in the same way, but standard error first carries "ServerConfiguration: no top-level element <LogSystem> is cached; configuration file is server.xml", assuming that is the file name. I keep null as the answer because some callers probably treat an element as optional and test for it.

That same possibility is why a missing name can't be reported on every lookup. A caller asking for an optional element on each request would bury everything else. I remember the names already reported in a Hashtable and rely on put returning the previous value: null means this is the first time, so the message goes out, and anything else means silence. That is one synchronized operation, so two threads asking for the same name together don't both report it. A null key needs no new care, since configCache.get already throws for it before my condition is reached.

The record of reported names is static and private, and its comment says it stays out of the serialized form. An instance field marked transient would also stay out, but it would come back as null after deserialization and turn a harmless lookup into a failure. After a successful load I clear the record, because a name missing from a newly loaded file is fresh information even if it was missing from the previous one. A lookup racing with that clear can at worst cost or add one line of output; it can't alter what the lookup returns.

Repeated elements are the second silent case. The comment above configCache says only the last element is kept, which is documented behaviour, so I leave it alone and only make it visible. Take a server.xml whose root holds LogSystem, Database and Database. Now the cache ends with two entries and no word about the first Database. Afterwards the cache ends with the same two entries, and standard error has "ServerConfiguration: an earlier <Database> element in server.xml is replaced by a later one".

The tempting place for that check is setConfigCache, where a Hashtable put would reveal an existing entry. It would be wrong there: loading the file a second time replaces every entry, so each ordinary element would look like a duplicate. Outside code may also replace an entry on purpose, as the method is public. I therefore track the names in a table local to the load, which means only repeats inside the same document count. Three copies of an element give two messages, one for each element that gets replaced.

That local table also yields the summary at no extra cost. Its size is the number of distinct names taken from the file, so the example above ends with "ServerConfiguration: top-level element names cached from server.xml: 2". A root with no child elements reports 0, which immediately explains a run of missing names afterwards. I avoid using configCache.size() because it could include entries left from an earlier load.

On failure, I print one line ahead of the stack trace naming the file. When the exception is a SAXParseException it also gives the position, so a document broken at line 12, column 7 produces "ServerConfiguration: could not load server.xml at line 12, column 7". Other exceptions, such as a missing file, get the file name alone. If the parser doesn't know the position, SAX defines the value as -1 and I print that as is. A null file name is safe too, because it only passes through string concatenation and so can't mask the original exception.

I write to standard error because the stack trace already goes there and the messages then appear next to it. ECMessageLog.out is used here with an error message and an exception, and neither fits a summary or a notice about an absent element. The messages contain element names, the file name, positions and a count of names only, never attribute values or node contents, since a server configuration probably holds settings that don't belong in console output.

A test should capture standard error and pin down four things: a repeated element gives one replacement message while the last node is still the one returned; two lookups of the same absent name both return null but print once; a second successful load lets that name be reported again without calling ordinary elements repeated; and a malformed file yields the line with its name and position before the trace.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class loads the server configuration file
@@ -32,6 +33,12 @@
 	 */
 	public Hashtable configCache = new Hashtable();
 	private String configFileName;
+
+	/**
+	 * Names already reported as missing from the cache, so that each is reported once per loaded
+	 * file. Static, so that it is not part of the serialized form.
+	 */
+	private static final Hashtable reportedMissing = new Hashtable();
 	
     // Servlet context will be used to save on a context basis
     public static ServletContext servletContext = null; 
@@ -44,7 +51,14 @@
 
 	public Node getConfigCache(String key)
 	{
-		return (Node)configCache.get(key);
+		Node node = (Node)configCache.get(key);
+		// Callers may use the result unchecked, so the missing name is reported here.
+		if (node == null && reportedMissing.put(key, key) == null)
+		{
+			report("no top-level element <" + key + "> is cached; configuration file is "
+				+ (configFileName == null ? "not set" : configFileName));
+		}
+		return node;
 	}
 
 	
@@ -98,6 +112,9 @@
 			// Get the DOM tree root.
 			node = (Node) parser.getDocument().getDocumentElement();
 
+			// Names seen in this file only; a reload replaces older entries without a report.
+			Hashtable seenNames = new Hashtable();
+
 			// Populate the configuration cache
 			for (Node childNode = node.getFirstChild();
 				childNode != null;
@@ -106,12 +123,23 @@
 				// Text and comment nodes between elements are skipped.
 				if (childNode.getNodeType() == childNode.ELEMENT_NODE)
 				{
-					setConfigCache(childNode.getNodeName(), childNode);
+					String name = childNode.getNodeName();
+					if (seenNames.put(name, name) != null)
+					{
+						report("an earlier <" + name + "> element in " + fileName
+							+ " is replaced by a later one");
+					}
+					setConfigCache(name, childNode);
 				}
 			}
+
+			// Names missing from the new file are worth reporting again.
+			reportedMissing.clear();
+			report("top-level element names cached from " + fileName + ": " + seenNames.size());
 		}
 		catch (Exception e)
 		{
+			report(describeFailure(fileName, e));
 			e.printStackTrace();
 			ECMessageLog.out(
 				ECMessage._ERR_PERFORM_CONFIG,
@@ -124,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Says which configuration file could not be loaded and, for a parse error, where in the
+	 * file the parser stopped.
+	 */
+	private static String describeFailure(String fileName, Exception e)
+	{
+		String text = "could not load " + fileName;
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException parseError = (SAXParseException) e;
+			text += " at line " + parseError.getLineNumber()
+				+ ", column " + parseError.getColumnNumber();
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, where the stack traces of this class also go.
+	 * Only names and positions belong here, never values from the configuration file.
+	 */
+	private static void report(String text)
+	{
+		System.err.println("ServerConfiguration: " + text);
+	}
+
 	public void setConfigCache(String name, Node node)
 	{
 		configCache.put(name, node);
